The three notification setters each decide whether the login screen is already on top with a long condition that compares class names as text and repeats the same literal. Make that check short and checked by the compiler in all three, so that renaming or moving the login screen cannot silently break it. Logout behaviour should stay the same.

When a failure forces a logout, each setter asks whether the login screen is already the top activity. The condition calls ActivityUtils.getTopActivity() up to three times: once for a null check, once to test that the class name is not empty, and once to see whether that name contains "com.android.wangwang.ui.login.LoginActivity". The emptiness test adds nothing, because an empty name could not contain that text anyway. The literal is the real weakness: if LoginActivity moved to another package and one copy of the string stayed behind, the code would still compile and the branch would simply never be taken.

I replace the whole condition with ActivityUtils.getTopActivity() is LoginActivity in all three places. I considered a private helper that keeps the string in one spot, but it would still compare text, and the type check is short enough that a helper has nothing left to share. The type check also reads the top activity once, so the null check and the comparison can no longer see different activities. The comment in the first setter that speaks of matching on the class name has to change with it.

The null case needs no separate handling, since is yields false for null. With no top activity, the present condition stops at its null check and gives false, and the new one gives false too. With LoginActivity on top, the name contains the literal and the result is true, and the type check is true as well. With MessageNoticeActivity on top, which uses this view model, both give false.

The two checks differ only at the margins. A subclass of LoginActivity with an unrelated name would now match, and a different class whose name merely begins with that literal would no longer match. Probably neither exists, but a search of the project should confirm it. A test should pin down the three cases of no activity, the login screen and another screen, for each setter.

@@ -97,17 +97,11 @@
                                             MainScope().launch {
                                                 UserUtil.logout()
                                             }
-                                            // Matching on the class name tells whether the login
+                                            // Checking the activity's type tells whether the login
                                             // screen is already the top activity. In that case the
                                             // app is not torn down with finishAllActivities and a
                                             // clear-task route.
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                ) &&
-                                                ActivityUtils.getTopActivity().javaClass.name.contains(
-                                                    "com.android.wangwang.ui.login.LoginActivity"
-                                                )
-                                            ) {
+                                            if (ActivityUtils.getTopActivity() is LoginActivity) {
                                                 // With the login screen already showing, a plain
                                                 // post reaches its current subscribers right away,
                                                 // so no sticky event is needed here.
@@ -226,13 +220,7 @@
                                             MainScope().launch {
                                                 UserUtil.logout()
                                             }
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                ) &&
-                                                ActivityUtils.getTopActivity().javaClass.name.contains(
-                                                    "com.android.wangwang.ui.login.LoginActivity"
-                                                )
-                                            ) {
+                                            if (ActivityUtils.getTopActivity() is LoginActivity) {
                                                 // If the login screen is already on top, the ban or
                                                 // logout event is posted directly and LoginActivity
                                                 // is started again.
@@ -336,13 +324,7 @@
                                             MainScope().launch {
                                                 UserUtil.logout()
                                             }
-                                            if (ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                                    ActivityUtils.getTopActivity().javaClass.name
-                                                ) &&
-                                                ActivityUtils.getTopActivity().javaClass.name.contains(
-                                                    "com.android.wangwang.ui.login.LoginActivity"
-                                                )
-                                            ) {
+                                            if (ActivityUtils.getTopActivity() is LoginActivity) {
                                                 // Login screen already on top: 1045 posts the ban
                                                 // popup event, and 401 or 1201 post LogOutEvent with
                                                 // the exception message.
